The invoice dialog crashes while it is being created whenever the context handed to it is not literally an Activity. It casts its context to Activity to measure the screen, so a context that only wraps an Activity, such as a themed wrapper or a view's context, throws a ClassCastException the moment the dialog is shown. Any context that leads to an Activity should work, with the width still 65 percent of the screen as today. Where no Activity can be found, the dialog should measure the display some other way rather than crash.

Today `init()` sizes the dialog by taking its stored `context`, casting it straight to `Activity`, asking that Activity for its window manager, and reading the width of the default display. The width becomes 65 percent of that number, truncated to an int. The field comment even states the rule: the context must be an Activity or init fails on the cast. The class does not enforce that rule anywhere else. The constructors accept any `Context` and pass it to `Dialog`, which is happy with any context that can host a window.

That is the weakness. On Android, many contexts lead to an Activity without being one. A `ContextThemeWrapper` around an Activity is the usual example, and the context a view returns under a support or compat library is often such a wrapper. Any of these passes the constructor, then blows up inside `onCreate` with a ClassCastException. That happens during `show()`, far from the line that chose the context, so the stack trace points into the dialog rather than at the caller. Both known call sites pass an `mContext` that is probably the Activity itself, so they work today. But that works only by luck of which context they happen to hold.

Nothing in the measurement really needs an Activity. It needs a width in pixels for the screen the dialog will appear on. So I want a resolution step that finds the best available source of that width and never casts blindly.

First, walk the `ContextWrapper` chain looking for an Activity. `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof Activity` before unwrapping covers the direct case and the wrapped case alike. The loop unwraps through `getBaseContext()` and stops when the base is null, is not a wrapper, or returns the same object. That last check guards against a wrapper that reports itself as its own base, which would otherwise spin forever. If an Activity turns up, I use its `getWindowManager()`, exactly as today. That keeps the result identical for every caller that passes an Activity now.

Second, if no Activity is found, ask the context for `Context.WINDOW_SERVICE` and use the default display of that window manager. This is the standard route for any context, and it gives the same display width on ordinary phones.

Third, if even that gives no display, fall back to `getContext().getResources().getDisplayMetrics().widthPixels`. That reads the dialog's own context, which the `Dialog` base class always holds. This last step is a safety net. It means the sizing code can no longer be the reason the dialog fails to open.

I considered simply calling `getWindow().getWindowManager()`, since the dialog window already has a window manager attached. It is shorter. But I am not sure that window manager reports the same default display in every case, and it would quietly stop using the Activity's window manager in the path that works today. Unwrapping to the Activity first keeps today's behaviour for today's callers and only changes what happens where the code currently crashes.

I also considered rejecting non-Activity contexts in the constructors with a clear message. That would trade one crash for another, earlier one. It would also forbid wrapped Activity contexts, which are perfectly valid hosts for a dialog, so I rule it out.

An example shows the unchanged path. With an Activity context on a display 1080 pixels wide, the present lines cast, read 1080 from `d.getWidth()`, and set `p.width` to (int)(1080 * 0.65) = 702. The new lines find the Activity on the first pass of the walk, read 1080 from the same kind of call, and still set 702. Now take a `ContextThemeWrapper` around that Activity. The present cast throws ClassCastException inside `onCreate`, and the dialog never appears. The new walk unwraps once, reaches the Activity, reads 1080, and sets 702 again.

With a bare application context, the new code reaches the window-service fallback and computes a width instead of crashing in `init()`. I will not claim that is enough to show the dialog, though. The platform still refuses to add a dialog window that has no Activity token, and it does that at `show()`, outside this class. This change removes the crash the dialog causes itself. The platform rule stays in force.

The rest of the sizing stays as it is. The gravity stays centred, and the height is still left to the theme. `setCancelable(true)` and the inflation through `LayoutInflater.from(context)` are untouched. So are the click wiring in `initEvent` and the public `findTextView` and `setOnInvoiceActionListener` methods. The cast lived only in `init()`, so that is the only behaviour that changes. `Display` and `WindowManager` are still used, now inside the new helper, and the helper needs one new import, `android.content.ContextWrapper`.

The comments have to follow the code. The field comment says the context must be an Activity or init fails on the cast, which becomes false. It will instead say the context is used for inflating and for finding the screen width, and that an Activity or anything wrapping one is preferred. The class header should say the same thing briefly, so that a reader choosing a context knows wrapped ones are fine. The comment next to the width line about 65 percent and the 1080-to-702 example remains true and stays. The old comment about getting the phone's width and height moves with the `getDefaultDisplay()` call into the helper.

For tests, I would pin down three cases. First, an Activity context gives 65 percent of its display width, so 702 for 1080. Second, a `ContextThemeWrapper` around the same Activity gives the same 702 and does not throw. Third, a context with no Activity in its chain still produces a positive width from the window service or resource metrics, with no ClassCastException during `onCreate`. The loop guard deserves a case too: a wrapper whose base context is itself must end the walk rather than hang.

@@ -4,12 +4,15 @@
  * content in init and only then wires clicks in initEvent, because the click wiring looks up views
  * inside the inflated view. The listener may be set before or after the dialog is shown, since
  * each click handler reads the field at tap time. With no listener set, taps do nothing.
+ * The context may be an Activity or any wrapper around one; the screen width used for sizing is
+ * taken from the Activity when one can be found and from the display otherwise.
  */
 package cn.priderex.ebus_service.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,8 +28,8 @@
 public class InvoiceDialog extends Dialog {
     protected View view;
     /**
-     * Kept for inflating and for reaching the window manager, so it must be an Activity or init
-     * fails on the cast.
+     * Kept for inflating and for finding the screen width. An Activity, or a context wrapping
+     * one, is preferred; other contexts fall back to the system window service.
      */
     private Context context;
     private OnInvoiceActionListener listener;
@@ -83,15 +86,54 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice, null);
         this.setContentView(view);
         Window dialogWindow = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay(); // 获取手机屏幕的宽和高
         // Width is 65 percent of the display width, truncated to int: a 1080-pixel display gives
         // 702. The height stays as the theme sets it.
-        p.width = (int) (d.getWidth() * 0.65);
+        p.width = (int) (resolveDisplayWidth() * 0.65);
         dialogWindow.setAttributes(p);
         setCancelable(true);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up, so that contexts
+     * such as a theme wrapper around an Activity still reach the Activity's window manager.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the screen the dialog is shown on. Prefers the owning Activity's window
+     * manager, falls back to the system window service, and finally to the resource metrics.
+     */
+    private int resolveDisplayWidth() {
+        WindowManager m;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            m = activity.getWindowManager();
+        } else {
+            m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (m != null) {
+            Display d = m.getDefaultDisplay(); // 获取手机屏幕的宽和高
+            if (d != null) {
+                return d.getWidth();
+            }
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setOnInvoiceActionListener(OnInvoiceActionListener onDialogLinstener) {
